The login button is supposed to stay disabled while a login request is pending, so the same request cannot be sent twice. But any edit to the phone or code field while waiting turns it back on. Also, when the reply arrives, the button is always re-enabled, even if a field has since been cleared. The button should follow one consistent rule at all times.

Today the shared textWatcher decides the login button's state on every edit. It rereads phoneNo and vertifyNo, and enables the button whenever both are non-empty. login() disables the button after calling taskDataParams, and its comment promises it stays disabled until a LoginResult arrives. Nothing tells the watcher about that pending request, though. Typing one more character into either field therefore re-enables the button mid-request, and a second tap sends a second LoginParam. The reply handler has a related problem: it unconditionally calls loginBtn.setEnabled(true). If the user emptied a field while waiting, the button ends up enabled over the grey bg_unclickable_login_bg background. That breaks the rule the watcher applies everywhere else.

The cause is that two places decide the button state independently, and neither knows what the other knows. I want a single source of truth. A boolean field records that a login request is in flight. One private method applies the watcher's existing rule: grey and disabled when either field is empty, otherwise the normal background and enabled only when nothing is pending. The watcher calls that method. login() sets the flag before submitting. The LoginResult branch clears the flag and calls the same method instead of forcing the button on. I considered removing the listeners from the EditTexts while a request is pending. That is more fragile and would leave phoneNo and vertifyNo stale after the reply, so a flag checked in one place is simpler.

I also set the flag and disable the button before taskDataParams rather than after it. If the request machinery ever delivers a reply synchronously, the reply handler then runs after the pending state is set and can clear it. In the old order, it would leave the button stuck disabled. While pending with both fields filled, the method keeps the normal background and only disables the button. That matches what the screen shows today right after a tap. The no-network path in login() returns before the flag is touched, so the button stays usable there as before.

Two examples. With phone "13800000000" and code "1234", the user taps login and the button goes disabled. If they then type "5" so the code reads "12345", the current watcher re-enables the button. Under the new lines it stays disabled until the LoginResult arrives. In a second case, the user clears the code field while waiting and the server replies with an error code. Today the button comes back enabled on a grey background, and tapping it only shows the "请输入验证码" toast. Under the new lines it comes back disabled and grey, exactly as the watcher would have left it. A successful reply still caches the token and account and finishes with RESULT_OK.

A test should pin down three things. First, editing a field between login() and the reply leaves the button disabled. Second, a reply of either kind re-enables it only when both fields are non-empty. Third, a failed network check does not leave the flag set. The verification-code button and the countdown are untouched.

@@ -47,6 +47,11 @@
      */
     private String phoneNo = "";
     private String vertifyNo = "";
+    /**
+     * True from the moment login submits a request until resolveResultData receives its
+     * LoginResult; while set, the login button stays disabled whatever the inputs hold.
+     */
+    private boolean isLoginPending = false;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -66,16 +71,21 @@
             phoneNo = phoneNumEdt.getText().toString().trim();
             vertifyNo = vertifyNumEdt.getText().toString().trim();
 
-            if(TextUtils.isEmpty(phoneNo) ||
-                    TextUtils.isEmpty(vertifyNo)){
-                loginBtn.setBackgroundResource(R.drawable.bg_unclickable_login_bg);
-                loginBtn.setEnabled(false);
-            }else{
-                loginBtn.setBackgroundResource(R.drawable.bg_login_btn);
-                loginBtn.setEnabled(true);
-            }
+            updateLoginBtnState();
         }
     };
+
+    private void updateLoginBtnState(){
+        if(TextUtils.isEmpty(phoneNo) ||
+                TextUtils.isEmpty(vertifyNo)){
+            loginBtn.setBackgroundResource(R.drawable.bg_unclickable_login_bg);
+            loginBtn.setEnabled(false);
+        }else{
+            loginBtn.setBackgroundResource(R.drawable.bg_login_btn);
+            // Edits made while a login request is pending must not re-enable the button.
+            loginBtn.setEnabled(!isLoginPending);
+        }
+    }
 
     @Override
     protected int bindLayout() {
@@ -141,9 +151,10 @@
         super.resolveResultData(result);
         if(result != null){
             if(result instanceof LoginResult){
-                // Re-enables the button that login disabled while the request was pending, for
-                // success and error replies alike.
-                loginBtn.setEnabled(true);
+                // Clears the pending state set by login, for success and error replies alike, and
+                // restores the button to what the current inputs allow.
+                isLoginPending = false;
+                updateLoginBtnState();
                 LoginResult mResult = (LoginResult) result;
                 if(mResult != null && mResult.code == 200){
                     if(mResult.result != null){
@@ -230,10 +241,11 @@
             param.code = vertifyNo;
             param.mobile = phoneNo;
             param.source = "android";
+            // Stays disabled until resolveResultData receives a LoginResult, even if the inputs
+            // are edited meanwhile, which blocks repeat submissions while the request is pending.
+            isLoginPending = true;
+            loginBtn.setEnabled(false);
             taskDataParams(param);
-            // Stays disabled until resolveResultData receives a LoginResult, which blocks repeat
-            // submissions while the request is pending.
-            loginBtn.setEnabled(false);
         }
     }
 
